Tapping the photo on the bug report screen without camera permission only shows the system permission prompt. Once the user grants it, nothing else happens, and they have to find the photo and tap it again. Nothing on screen tells them this.

After the permissions are granted from that tap, the camera should open straight away. On Android 10 and later the storage answer should not matter, the same as in the existing check. If the camera permission is refused, the user should see a short message explaining that a photo cannot be attached without it.

The photo tap runs uploadImage. That method checks CAMERA and, below Android 10, WRITE_EXTERNAL_STORAGE through the package manager. If both are granted, it inserts a media-store row and starts the camera with PICK_IMAGE_CAMERA. Otherwise, from Android 6 up, it calls requestPermissions with both permissions under the bare literal 2 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is never read. The doc comment on uploadImage says so outright: the user has to tap the photo again after granting. The only cause is the missing result handler.

My plan is to give the request code a name next to PICK_IMAGE_CAMERA and use it in the requestPermissions call. I will then override onRequestPermissionsResult. It returns early for any other code, works out from the grant results whether the camera may open, and if so calls uploadImage again. I call uploadImage rather than copying its body because it already does the insert, the EXTRA_OUTPUT setup and startActivityForResult. It also wraps everything in a try/catch that shows "Camera Permission error" instead of crashing. Duplicating that block would leave two places to keep in step.

The code suggests another option: skip reading grantResults and just call uploadImage, since it re-checks the permissions itself. That is dangerous. If the user refuses, or chose "don't ask again", uploadImage would call requestPermissions again. The system can answer that at once with a denial, which would bring us back into the handler in a loop. So the decision has to come from the grant results, and uploadImage runs only when they say yes. In the refused case I show a toast in the same style as the rest of the file and do nothing else.

Storage needs care. uploadImage treats the storage permission as granted from Android 10 (Build.VERSION_CODES.Q), but the request still asks for WRITE_EXTERNAL_STORAGE on every version. On newer systems that answer can come back denied even when the camera is allowed. I start the storage flag as true on Q and later and only OR the reported result into it. That matches the existing check exactly. I identify each permission by name, not position, and read its result at the same index. I also bound the loop by both array lengths, so an odd result shape cannot index past either array.

If grantResults is empty, the request was interrupted, for example because the activity was torn down while the dialog was open. I return quietly in that case, without opening the camera or showing the denial toast, since the user made no choice. Below Android 6 nothing changes: requestPermissions is never called there, so the new handler never runs. The handler calls super first, so BaseActivity and any fragments still get the callback.

Two examples. On Android 9 the user taps the photo, and both permissions are granted in the dialog. Today the dialog closes and the screen stays as it was. With the handler, permissions holds CAMERA and WRITE_EXTERNAL_STORAGE with both results PERMISSION_GRANTED, so both flags are true, uploadImage runs, its own check now passes, and the camera opens. On Android 11, suppose the user allows the camera but storage comes back denied. Both flags are still true, because the storage flag started true on Q and later, so the camera opens. If the user denies the camera on either version, cameraGranted stays false and the toast asks for the permission.

Two comments become false with this change, and I will fix both. The uploadImage doc comment must stop saying the user has to tap again; instead it should say the camera opens from the permission result. The comment above requestPermissions names request code 2 and should point to the named constant and the new handler instead.

A test should cover several cases. First, a granted CAMERA result, plus WRITE_EXTERNAL_STORAGE below Q, leads to a camera intent with PICK_IMAGE_CAMERA. Second, a denied CAMERA result shows the toast and starts no activity. Third, on Q and later a denied storage result alone does not block the camera. Finally, an empty result array and an unrelated request code both do nothing. The numeric request code keeps its value of 2, so nothing outside this flow sees a difference.

@@ -64,6 +64,11 @@
      * result.
      */
     private static final int PICK_IMAGE_CAMERA = 100;
+    /**
+     * Request code for the camera and storage permission request made in uploadImage, matched in
+     * onRequestPermissionsResult to open the camera once the user grants them.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 2;
     private EditText edtDesc;
     private ImageView ivBugReportPhoto;
     /**
@@ -177,7 +182,8 @@
 
     /**
      * Opens the camera only when camera and, before Android 10, storage permission are already granted. Otherwise
-     * it requests them and returns, so the user has to tap the photo again after granting.
+     * it requests them and returns; onRequestPermissionsResult then opens the camera once they are
+     * granted, so the user does not have to tap the photo again.
      */
     private void uploadImage() {
         try {
@@ -203,18 +209,49 @@
                 startActivityForResult(intent,
                         PICK_IMAGE_CAMERA);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Camera and storage permissions are both requested under request code 2 on every
-                // version from Android 6 up. Below Android 6, a missing permission makes the tap
-                // do nothing.
+                // Camera and storage permissions are both requested under
+                // REQUEST_CAMERA_PERMISSIONS on every version from Android 6 up, and the answer is
+                // handled in onRequestPermissionsResult. Below Android 6, a missing permission
+                // makes the tap do nothing.
                 requestPermissions(new String[]{
                         Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
             }
         } catch (Exception e) {
             // Any exception from the checks, the insert or the camera launch ends here with a
             // toast instead of crashing the screen.
             Toast.makeText(BugReportActivity.this, "Camera Permission error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened and no message
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        // From Android 10 the storage answer is ignored, matching the check in uploadImage.
+        boolean storageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = storageGranted || granted;
+            }
+        }
+        if (cameraGranted && storageGranted) {
+            // The grant results decide here, so a refusal never leads back into another request.
+            uploadImage();
+        } else {
+            Toast.makeText(BugReportActivity.this, "Camera permission is needed to attach a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
